The control agent polls the ET312 on a fixed schedule: it waits 75 ms between passes and reads the slower values (mode, power, split modes, user mode count) on every second pass. Nothing can change this. On a slow or busy serial link that rate can be too aggressive, and when a quicker response is wanted it cannot be raised either. Callers should be able to choose the polling interval and how often the slower values are read, both when the agent is created and while it runs. Out-of-range values should be refused. A stop should still take effect promptly even with a long interval.

Today the agent's polling thread runs `runLoop`. Each pass reads channel A, channel B and the MA value, then sleeps for `POLL_INTERVAL_MS`, a private final 75. A local counter `modes_to_do` decides when the slower group runs: `updateMode`, `updateCurrentPower`, `updateSplitModes` and `updateUserModeCount`. The counter starts at 1, is decremented each pass and is reset to a literal 2 whenever it reaches zero. So the first pass runs everything, and after that the slower group runs every second pass. The comment next to that reset says "can fetch it every <n> times", so the author already thought of the period as something that might vary. It is still hard-coded.

The outcome is that the load the agent puts on the link is fixed in the class. Nothing a caller does can lower it for a link that struggles to keep up, or raise the refresh rate when the link is fast. The frame that owns the agent only constructs it with the box and the panel, calls `initiateModeRamp`, `lockoutControls` and `requestStop`. Those are the only handles it has.

I want two tunable values, each readable and settable at runtime and each accepted by an extra constructor. The first is the wait between passes in milliseconds. The second is a divisor saying on which pass the slower group runs, where 1 means every pass. The existing two-argument constructor stays and delegates with the defaults, 75 and 2, so the frame's current call behaves exactly as now. Both values get public bounds and defaults as static constants: interval 10 to 5000 ms, divisor 1 to 100. A settings UI can then size a control from them.

For invalid values I choose to throw IllegalArgumentException rather than clamp. Clamping would make a call like a zero interval quietly become 10 ms and hide a caller bug. The check runs first in the new constructor, before any field is assigned, before `addListeners` attaches anything to the panel and before the thread starts. So a rejected construction leaves the panel untouched and no daemon thread behind.

Both values live in volatile fields. The thread reads them once per pass, and a setter call from the Swing thread must be seen without extra locking. I deliberately do not make the setters `synchronized` on the agent. The `update*` methods hold that monitor while they talk to the box, so a settings change from the UI would stall behind serial I/O. `requestStop` already has that property, and I leave its own `synchronized` alone.

The wait is the harder part. With a fixed 75 ms sleep, a stop requested mid-sleep is noticed within 75 ms at most. Once the interval can be 5000 ms, a plain `Thread.sleep` would keep the thread alive for up to five seconds after `requestStop`. The panel listeners would stay registered for that time, and a shorter interval set during a long sleep would not apply until it ended. So the sleep becomes a timed wait on a private lock object. Both `requestStop` and the interval setter notify that lock.

The obvious alternative is to keep the sleep, store the thread in a field and call `interrupt` on it. The catch block for InterruptedException is already there. I reject that because the interrupt could land while the thread is inside `stimBox.getCurrentLevel` or another box call. How the serial layer reacts to an interrupted thread probably varies and could break the link. A monitor wait is only ever woken where the thread is actually waiting.

To avoid a lost wake-up on stop, `requestStop` sets `stopRequested` while holding the lock and then calls `notifyAll`. The new wait helper checks `stopRequested` under the same lock before waiting. Either the flag is already true and the helper returns at once, or the helper is waiting and the notify wakes it. For the interval setter a missed notify does no harm, because the next wait reads the new volatile value anyway. A spurious wake-up only starts one pass early. The helper declares InterruptedException, so the existing try/catch around the old sleep call still compiles and still ignores it.

Waking the thread on an interval change does cost one early pass. If the user drops the interval from 2000 to 100 ms while the thread waits, it polls straight away and then waits 100 ms. That seems right: the user asked for quicker updates. The divisor setter does not notify, since waking the thread would not change when the slower group runs.

The divisor needs care, because `modes_to_do` is a loop local that may still be counting down an old, larger period. If I only replaced the literal 2 with the field, a change from 10 to 3 while the counter sits at 7 would need six more passes before the new divisor applied. I therefore read the divisor once per pass into a local. The slower group then runs when the decremented counter reaches zero, or when it is still at or above the current divisor. Both branches then reset the counter to that divisor.

In steady state the reset value is the divisor and the first decrement gives divisor minus one. The second condition is therefore false unless the divisor has just been lowered, so normal counting is unchanged. With the default of 2 the sequence is exactly today's: 1 to 0 runs the group, reset to 2, 2 to 1 skips, 1 to 0 runs. With a divisor of 1 the counter goes 1 to 0 every pass, so the group always runs. Raising the divisor simply lets the current count finish and then resets to the larger value. The comment above the `if` currently describes only the fixed period of two, so I rewrite it to cover the general rule and the lowering case. The file header, which says the thread sleeps 75 ms between passes, gets the same correction.

Two examples. With the two-argument constructor, the new lines give an interval of 75 ms and a divisor of 2. Polling is pass for pass the same as today: the fast values every 75 ms plus poll time, the slower group on passes 1, 3, 5 and so on. With an interval of 300 and a divisor of 4, today's code cannot express it at all. Under the new lines the fast values are read roughly every 300 ms plus poll time and the slower group on passes 1, 5, 9. If that agent is stopped 50 ms into a wait, the old sleep would have held it for the rest of the interval. The notify ends the wait at once, the loop condition sees `stopRequested`, and the listeners are removed.

Nothing else in the class needs to change. The listeners, the updatingPanel handling, the NullPointerException catch and the listener removal after the loop are untouched. The only behavioural difference for existing callers is that `requestStop` can now end a wait early, where before the stop was noticed only after the rest of the 75 ms sleep.

Tests should pin down the following. Intervals of 9 and 5001 and divisors of 0 and 101 are rejected by both the constructor and the setters, and the boundary values are accepted. The getters return the defaults after the two-argument constructor. `requestStop` on an agent with a 5000 ms interval finishes polling well before the interval elapses. With a stub box, lowering the divisor from 10 to 3 mid-count brings the slower group forward to the next pass, and a divisor of 1 reads it every pass.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ET312ControlPanel and an ET312 box in step in both directions. Listeners registered in
  * the constructor send user changes of the channel levels, the MA value and the mode to the box. A
- * daemon thread polls the box, sleeping 75 ms between passes, and posts changed values back to the
- * panel through ErosLinkHelper.swingInvoker. The updatingPanel flag is set around each
+ * daemon thread polls the box, waiting between passes for an interval that defaults to 75 ms and
+ * can be changed while the agent runs, and posts changed values back to the panel through
+ * ErosLinkHelper.swingInvoker. The slower values (mode, power, split modes and user mode count)
+ * are read only on every n-th pass, n defaulting to 2 and also being adjustable. The
+ * updatingPanel flag is set around each
  * programmatic panel update so the listeners ignore the events those updates raise, which keeps
- * values from echoing back to the box. requestStop ends the polling loop, after which the thread
- * unregisters the panel listeners.
+ * values from echoing back to the box. requestStop ends the polling loop, waking the thread if it
+ * is waiting, after which the thread unregisters the panel listeners.
  */
 package com.jalrebex.eroslink;
 
@@ -24,7 +27,27 @@
 	 * Volatile so the polling thread sees the write made by requestStop on another thread.
 	 */
 	private volatile boolean stopRequested = false;
-	private final int POLL_INTERVAL_MS = 75;
+	/**
+	 * Bounds and defaults for the polling timing. The interval is the wait in milliseconds between
+	 * passes; the slow poll divisor is how many passes lie between reads of the slower values
+	 * (mode, power, split modes and user mode count), 1 meaning every pass.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 75;
+	public static final int MIN_POLL_INTERVAL_MS = 10;
+	public static final int MAX_POLL_INTERVAL_MS = 5000;
+	public static final int DEFAULT_SLOW_POLL_DIVISOR = 2;
+	public static final int MIN_SLOW_POLL_DIVISOR = 1;
+	public static final int MAX_SLOW_POLL_DIVISOR = 100;
+	/**
+	 * Volatile so the polling thread picks up values set from another thread on its next pass.
+	 */
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private volatile int slowPollDivisor = DEFAULT_SLOW_POLL_DIVISOR;
+	/**
+	 * The polling thread waits on this lock between passes, so a stop or an interval change can
+	 * wake it early.
+	 */
+	private final Object pollLock = new Object();
 	/**
 	 * True only while the agent itself writes to the panel; every listener returns early while it
 	 * is set.
@@ -32,8 +55,21 @@
 	private boolean updatingPanel = false;
 	
 	public ET312ControlAgent(ET312 stimBox, ET312ControlPanel controlPanel) {
+		this(stimBox, controlPanel, DEFAULT_POLL_INTERVAL_MS, DEFAULT_SLOW_POLL_DIVISOR);
+	}
+
+	/**
+	 * Starts an agent with the given polling timing. Throws IllegalArgumentException, before any
+	 * listener is attached or the thread is started, if either value is out of range.
+	 */
+	public ET312ControlAgent(ET312 stimBox, ET312ControlPanel controlPanel,
+			int pollIntervalMs, int slowPollDivisor) {
+		checkPollInterval(pollIntervalMs);
+		checkSlowPollDivisor(slowPollDivisor);
 		this.stimBox = stimBox;
 		this.controlPanel = controlPanel;
+		this.pollIntervalMs = pollIntervalMs;
+		this.slowPollDivisor = slowPollDivisor;
 
 		Thread controlAgentThread 
 		= new Thread(new Runnable() {
@@ -121,7 +157,62 @@
 	}
 	
 	public synchronized void requestStop() {
-		stopRequested = true;		
+		// Set under pollLock so a thread about to wait either sees the flag or gets the notify.
+		synchronized (pollLock) {
+			stopRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the wait between polling passes, in milliseconds, from MIN_POLL_INTERVAL_MS to
+	 * MAX_POLL_INTERVAL_MS. A waiting thread is woken, so the next pass runs at once and the new
+	 * interval applies from then on.
+	 */
+	public void setPollInterval(int pollIntervalMs) {
+		checkPollInterval(pollIntervalMs);
+		synchronized (pollLock) {
+			this.pollIntervalMs = pollIntervalMs;
+			pollLock.notifyAll();
+		}
+	}
+
+	public int getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets on which pass the slower values are read, from MIN_SLOW_POLL_DIVISOR (every pass) to
+	 * MAX_SLOW_POLL_DIVISOR. A lower value than the current count takes effect on the next pass.
+	 */
+	public void setSlowPollDivisor(int slowPollDivisor) {
+		checkSlowPollDivisor(slowPollDivisor);
+		this.slowPollDivisor = slowPollDivisor;
+	}
+
+	public int getSlowPollDivisor() {
+		return slowPollDivisor;
+	}
+
+	private static void checkPollInterval(int pollIntervalMs) {
+		if (pollIntervalMs < MIN_POLL_INTERVAL_MS || pollIntervalMs > MAX_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("poll interval out of range: " + pollIntervalMs);
+	}
+
+	private static void checkSlowPollDivisor(int slowPollDivisor) {
+		if (slowPollDivisor < MIN_SLOW_POLL_DIVISOR || slowPollDivisor > MAX_SLOW_POLL_DIVISOR)
+			throw new IllegalArgumentException("slow poll divisor out of range: " + slowPollDivisor);
+	}
+
+	/**
+	 * Waits up to the current poll interval, returning early when requestStop or setPollInterval
+	 * wakes the thread. Does not wait at all once a stop has been requested.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (pollLock) {
+			if (!stopRequested)
+				pollLock.wait(pollIntervalMs);
+		}
 	}
 
 	private boolean isUpdatingPanel() {
@@ -280,11 +371,15 @@
 				updateChanBLevel();
 				updateMaValue();
 			
-			// The counter goes 1 to 0 (group runs, reset to 2), then 2 to 1 (skipped), then 1 to 0
-			// (runs), so the slower group runs on every second pass after the first.
-			if (--modes_to_do <= 0)
+			// The counter counts down from the divisor and the slower group runs when it reaches 0,
+			// so with the default divisor of 2 it goes 1 to 0 (group runs, reset to 2), then 2 to 1
+			// (skipped), then 1 to 0 (runs), i.e. every second pass after the first. If the divisor
+			// has been lowered below the remaining count, the group runs at once and the counter
+			// restarts from the new divisor instead of finishing the old, longer count.
+			int divisor = slowPollDivisor;
+			if (--modes_to_do <= 0 || modes_to_do >= divisor)
 				{
-				modes_to_do = 2;		// can fetch it every <n> times as this transfer is slower than the fast codes
+				modes_to_do = divisor;		// can fetch it every <n> times as this transfer is slower than the fast codes
 				updateMode();
 				updateCurrentPower();
 				updateSplitModes();
@@ -293,7 +388,7 @@
 			
 
 			try {
-				Thread.sleep(POLL_INTERVAL_MS);
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				// ignore				
 			}
